Trade network messages are lost when the activity in front cannot receive them. A status change is thrown away, a disconnect is marked as reported though nobody heard it, and a reconnect vanishes the same way. A user who moves to a trading screen afterwards sees nothing wrong while the connection is down. Messages that find no receiver should reach the next activity that can take them, soon after it comes to the front, in the order they arose and without outdated values. Activities that are already listening should keep getting each message once and immediately.

The class has two ways of telling an activity about the trade network. dispatchNetStatus pushes the current netStatus to whatever getCurrentActivity returns, and the notify methods send -1 for a disconnect and -2 for a reconnect to a receiver passed in by the timer's check. Both work only if somebody able to listen is there at that instant. If not, the message is gone, and nothing in the class remembers that it was owed.

For the status, the loss sits in dispatchNetStatus. When the current activity is null or does not implement TradeNetMessageReceiver, it returns false and forgets the value. setNetStatus refuses repeated values, as its own example says for status 2, so setting the same status again later does not help. The receiver that opens a second later stays ignorant until the status becomes something different.

The disconnect is worse, because the class records it as handled. notifyNetworkDisabled sends -1 only if receiver is non-null and networkDisabledNotified is false, but it sets the flag to true in either case. The comment there admits that a receiver appearing later is never told. notifyNetworkResumed has the matching hole: it clears the flag and then skips -2 when receiver is null.

This is an ordinary situation. StartActivity is what starts the default check, and a start screen probably has no interest in trade messages. Suppose the phone is offline at that point and netStatus is still its initial 0. The first tick calls setNetStatus(0), which changes nothing, skips -1 for want of a receiver and raises the flag. When a receiving screen opens, every further tick finds the flag raised and stays silent.

The tempting small fix is to raise the flag only when receiver is non-null. I don't want that. The check task reads networkDisabledNotified to decide whether a reconnect needs handling, and a test waits for it to go false, so its meaning reaches beyond this class. It would also leave the lost status and the lost -2 as they are. I keep the flag exactly as it behaves now and record what is undelivered separately.

What to keep is the next question. A full queue would replay every flicker of the connection to a screen that only cares where things stand. One slot is too little, since a status such as 0 and a link message such as -1 say different things and a listening activity gets both. So I keep the newest message of each of two kinds, status and link, in pendingMessages. A newer message replaces an older one of its kind, which bounds the store at two entries.

Order matters as well. Today a live receiver hears 0 before -1, because setNetStatus(0) runs first. A fixed "status first" rule would reproduce that, but would be wrong when a reconnect is followed by a fresh status. A LinkedHashMap solves it if I remove the kind before putting it back: the kind moves to the end, and iteration follows the order in which the surviving messages arose.

Take status 2 with no receiver in front when the connection drops. At present 0 is dropped, -1 is skipped, and a receiver that opens afterwards gets nothing. With the new behaviour the store holds 0 and then -1, and the receiver gets them in that order on a following timer run. If the network returns before anyone is listening, -2 replaces -1 and the late receiver gets 0, then -2. If status 2 is then set as well, still unheard, it replaces 0 and moves behind, so the receiver gets -2, then 2.

In that second case the receiver hears of a reconnect without having heard of the disconnect. I considered cancelling the pair, but 0 would then arrive with nothing to say that the network is back. It is also no new situation: today an activity that is listening at the moment of reconnection gets -2 even if the disconnect found nobody.

Something has to notice that a receiver has arrived. A hook in each activity would spread the job over other classes, and the check itself calls this class's notify methods only for a disconnect or a reconnect, which leaves a late status stranded. The timer already exists, so I schedule a second small task on it with the same delay and period. With the default values a waiting message goes out within roughly 100 ms of a receiver becoming current, barring a slow callback on the timer thread. If the timer is never started, kept messages wait for the next one that finds a receiver.

Every send goes through one path: record the message, then hand everything pending to the receiver if there is one. With a listening activity and nothing waiting, that is one immediate call per message, as now. A caller may notice one difference: if an older message is still waiting when a live one arrives, the receiver gets the older one first. The System.out line keeps its condition and still prints only when a receiver is passed in for a fresh disconnect.

Threads need care, since setNetStatus can be called from outside the timer. The two methods that touch the store are synchronized on the instance, the same lock setNetStatus takes, so a late status cannot overtake a newer one. The -1 and -2 callbacks therefore now run under that lock, as status callbacks already do. A status delivered late also arrives on the timer thread. The 0 from a disconnect check already does, so receivers probably cope, but any that touch views directly still have to be checked.

A receiver may call setNetStatus from inside its callback. For that reason I take one entry at a time with a fresh iterator, so a nested change neither breaks the loop nor is delivered twice. The entry leaves the store before the call is made, which means a receiver that throws does not get the same message again. An exception on the timer thread still ends the timer, as it does with the existing check.

Tests should pin down the late cases: a disconnect with a null receiver followed by a receiving activity yields -1 once and no more on later ticks; a disconnect and reconnect with nobody there yields -2 and never -1; two unheard statuses yield only the second. They should also hold the flag to its present behaviour, true after an unheard disconnect and false after a reconnect, and confirm that a receiver present throughout still gets 0, -1 and -2 once each when starting from status 2.

@@ -4,7 +4,8 @@
  * startDefaultCheck or startCheckTimer2, runs TradeNetCheckTask, which calls notifyNetworkDisabled
  * and notifyNetworkResumed. The static networkDisabledNotified flag, shared with that task, lets a
  * disconnect be reported once until a reconnect clears it. setNetStatus ignores repeated values,
- * so each change is dispatched once.
+ * so each change is dispatched once. A message that finds no receiver is kept, only the newest of
+ * each kind, and the same timer hands it to the next current activity that is a receiver.
  */
 package com.garbenix.weijumei.broadcast;
 
@@ -16,7 +17,11 @@
 
 import com.garbenix.weijumei.common.BaseActivity;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class TradeNetInfoBroadcast extends BaseActivity {
 
@@ -24,6 +29,21 @@
      * 交易网络状态值
      */
     private int netStatus = 0;
+
+    /**
+     * 消息种类：交易网络状态值
+     */
+    private static final int KIND_STATUS = 0;
+
+    /**
+     * 消息种类：网络断开(-1)或恢复(-2)
+     */
+    private static final int KIND_LINK = 1;
+
+    /**
+     * 尚未送达的消息，每个种类只保留最新的一条，按产生的先后排序
+     */
+    private final Map<Integer, Integer> pendingMessages = new LinkedHashMap<Integer, Integer>();
 
     private static TradeNetInfoBroadcast instance;
 
@@ -39,7 +59,7 @@
     }
 
     /**
-     * 标志是否通知过交易网络断开
+     * 标志是否处理过交易网络断开(没有接收者时消息被保留，同样视为已处理)
      */
     static boolean networkDisabledNotified = false;
 
@@ -50,8 +70,8 @@
         // Clearing the flag lets the next disconnect be reported again; -2 is the code
         // TradeNetHandler treats as network resumed.
         networkDisabledNotified = false;
-        if (receiver != null)
-            receiver.receiveTradeNetMessage(-2);
+        // Without a receiver -2 is kept and replaces a disconnect that nobody has heard of.
+        deliver(receiver, KIND_LINK, -2);
     }
 
     /**
@@ -61,13 +81,14 @@
         // Status 0 is set on every disconnect tick, but setNetStatus dispatches only on the first
         // one after a different status.
         setNetStatus(0);
-        //如果连接被断开并未通知，则进行通知
-        if (receiver != null && !networkDisabledNotified) {
-            System.out.println("~~~~~~~send network message~~~~~~~~~");
-            receiver.receiveTradeNetMessage(-1); //收到通知为-1，将通知交由用户处理
-        }
-        // The flag is set even when receiver is null, so that disconnect is never reported to a
-        // receiver that appears later; only a reconnect clears it.
+        //如果连接被断开并未通知，则进行通知；没有接收者时保留该通知
+        if (!networkDisabledNotified) {
+            if (receiver != null)
+                System.out.println("~~~~~~~send network message~~~~~~~~~");
+            deliver(receiver, KIND_LINK, -1); //收到通知为-1，将通知交由用户处理
+        }
+        // The flag is set even when receiver is null, because the kept message then reaches a
+        // receiver that appears later; only a reconnect clears the flag.
         networkDisabledNotified = true;
     }
 
@@ -77,7 +98,7 @@
      * @param aNetStatus 交易网络状态值
      * @return 成功返回true ，否则返回 false
      * <p>
-     * 如果网络状态没有改变，则返回false
+     * 如果网络状态没有改变，则返回false；没有消息接收者时，新状态被保留，等待后续送达
      */
     public synchronized boolean setNetStatus(int aNetStatus) {
         // Example: with status 2, setNetStatus(2) returns false with no dispatch, while
@@ -97,22 +118,56 @@
     }
 
     /**
-     * 分发netStatus事件(惰性分发，没有消息接收者，不做任何处理)
+     * 分发netStatus事件(没有消息接收者时保留该状态，等待后续送达)
      */
     private boolean dispatchNetStatus() {
-        // Returns false and drops the status when the current activity is null or not a receiver;
-        // nothing is kept for later delivery.
+        // Returns false when the current activity is null or not a receiver; the status is then
+        // kept for the next current activity that is one.
+        return deliver(currentReceiver(), KIND_STATUS, netStatus);
+    }
+
+    /**
+     * 当前Activity可以接收消息时返回它，否则返回null
+     */
+    private TradeNetMessageReceiver currentReceiver() {
         Activity a = getCurrentActivity();
-        if (a != null && a instanceof TradeNetMessageReceiver) {
-            TradeNetMessageReceiver r = (TradeNetMessageReceiver) a;
-            r.receiveTradeNetMessage(netStatus);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 网络检测的定时器
+        if (a instanceof TradeNetMessageReceiver)
+            return (TradeNetMessageReceiver) a;
+        return null;
+    }
+
+    /**
+     * 发送一条消息，没有接收者时保留
+     *
+     * @return 已送达返回true，被保留则返回false
+     */
+    private synchronized boolean deliver(TradeNetMessageReceiver receiver, int kind, int message) {
+        // Removing the kind first moves it to the end, so the map stays in the order in which the
+        // messages arose. Example: 0, -1, -2 without a receiver leaves 0, -2.
+        pendingMessages.remove(kind);
+        pendingMessages.put(kind, message);
+        return deliverPending(receiver);
+    }
+
+    /**
+     * 按顺序送达所有保留的消息，没有接收者时不做任何处理
+     */
+    private synchronized boolean deliverPending(TradeNetMessageReceiver receiver) {
+        if (receiver == null)
+            return false;
+        // Each round takes a fresh iterator and removes the entry before the call, because the
+        // receiver may call setNetStatus again from inside receiveTradeNetMessage.
+        while (!pendingMessages.isEmpty()) {
+            Iterator<Integer> it = pendingMessages.values().iterator();
+            int message = it.next();
+            it.remove();
+            receiver.receiveTradeNetMessage(message);
+        }
+        return true;
+    }
+
+    /**
+     * 网络检测的定时器，同时负责送达保留的消息
      */
     private Timer checkTimer;
 
@@ -124,7 +179,7 @@
     }
 
     /**
-     * 开启定时器
+     * 开启定时器，每个周期检测网络并送达保留的消息
      *
      * @param aDelay  延迟启动时间(毫秒为单位)，小于0时按0处理
      * @param aPeriod 定时器调用间隔周期(毫秒为单位) <br>
@@ -141,9 +196,15 @@
             long period = aPeriod;
             if (period < 100L)
                 period = 100L;
-            // Example: startDefaultCheck passes (0, 100), so the task runs at once and then every
+            // Example: startDefaultCheck passes (0, 100), so both tasks run at once and then every
             // 100 ms; (-5, 20) becomes (0, 100).
             checkTimer.schedule(new TradeNetCheckTask(this), delay, period);
+            checkTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    deliverPending(currentReceiver());
+                }
+            }, delay, period);
             Log.i("TradeNetInfoBroadcast", getClass().getSimpleName() + ".startCheckTimer() delay=" + delay + " period=" + period);
         }
     }
